Ticking or unticking the show-key checkbox always puts the cursor at the end of the key and drops any selection the user had. Someone fixing a typo in the middle of a long key loses their place when toggling visibility. The cursor and selection should carry over between the masked and revealed views.

The dialog keeps two editors, a PasswordField and a TextField, with their text bound both ways, and swaps which one is visible when the checkbox changes. The selection listener then moves focus to the newly visible field on the next pulse and calls positionCaret with the full text length. The comment above the bindings says flipping the checkbox "loses nothing", and that holds for the text. It does not hold for the editing position. Each editor has its own caret and anchor, so the field being shown knows nothing about where the user was working, and the listener then forces the caret to the end.

The listener knows which field is going away: the one that is not about to become active. I can read that field's anchor and caret synchronously, while the listener runs and before the deferred focus change, and capture them. Inside the runLater I then call selectRange(anchor, caret) on the active field instead of positionCaret. Because the two texts are bound, the indices from one field are valid in the other. selectRange with equal arguments just places the caret, so this covers both a plain cursor and an active selection. I do not want a shared caret property or a third binding. TextInputControl exposes caret and anchor as read-only, and reading them once at swap time is the smallest correct step.

Take the key "abcdef" with the caret after "c" while masked. When the user ticks the box, the current code leaves the revealed field with its caret at 6. With the new lines it is at 3. If "bcd" is selected, anchor 1 and caret 4, the current code discards the selection, while the new code selects the same range in the other field. If the previous field lost its selection when focus moved to the checkbox, the anchor probably equals the caret, and the caret position still carries over.

The focus on first show, the ENTER handling and the result converter stay as they are. A test should toggle the checkbox with the caret in mid-text and assert the caret index on the newly visible field, then repeat with a non-empty selection.

@@ -79,13 +79,18 @@
         hidden.visibleProperty().bind(revealKey.selectedProperty().not());
         hidden.managedProperty().bind(revealKey.selectedProperty().not());
         // Re-establish keyboard focus after the visible half of the editor swaps, or the
-        // newly shown field does not receive typed characters.
-        revealKey.selectedProperty().addListener((observable, wasRevealed, isRevealed) ->
-                Platform.runLater(() -> {
-                    final TextField active = isRevealed ? shown : hidden;
-                    active.requestFocus();
-                    active.positionCaret(active.getText().length());
-                }));
+        // newly shown field does not receive typed characters. The caret and selection of
+        // the field being swapped out carry over, so the user keeps their editing position.
+        revealKey.selectedProperty().addListener((observable, wasRevealed, isRevealed) -> {
+            final TextField previous = isRevealed ? hidden : shown;
+            final int anchor = previous.getAnchor();
+            final int caret = previous.getCaretPosition();
+            Platform.runLater(() -> {
+                final TextField active = isRevealed ? shown : hidden;
+                active.requestFocus();
+                active.selectRange(anchor, caret);
+            });
+        });
 
         // A fixed preferred width for the content; the vertical gap separates field row from checkbox.
         final VBox content = new VBox(8, hidden, shown, revealKey);
